When changing a password fails or is rejected, the screen leaves almost nothing behind to explain why. A local rejection (a missing field or a confirmation that doesn't match) only shows a toast. A send failure records only the exception message, without the stack trace. The progress states, the server's full reply and the result-zero reply are never recorded at all. A reply that can't be read simply crashes with no context.

Each step of the flow should leave a clear diagnostic trail: which check failed, which request went out, and what came back. Password contents must never be written to the log.

The done button runs two checks before it sends anything. First, all three fields must be non-empty. Second, edtNPass must equal edtCPass. If either check fails, the user gets a toast and nothing else happens. The first toast uses the required_field_missing text and says nothing about which field is empty. The second uses password_doesnt_match. If both checks pass, the click handler builds a HashMap with old_password and new_password and hands it to apiManager._post under the name CHANGE_PASSWORD. If that throws, the catch block writes one line through ApporioLog.logE containing only e.getMessage(). The stack trace is lost, and for a NullPointerException the message is often just null.

The three callbacks are just as quiet. onAPIRunningState shows or dismisses the dialog but never records the state or the APINAME it received. onFetchComplete parses the reply with SingletonGson, shows the message and finishes, and the raw reply never appears in the log. onFetchResultZero puts the reply in a Snackbar, which disappears after a moment. Someone reading a device log after a failed password change would find at most a single line, and only for the narrow case where _post itself threw.

The fix is to log at every decision point in this flow and nowhere else. For the local rejections, the useful fact is which rule failed. For the empty-field rule, it also matters which fields were empty, because the existing condition joins three tests into one boolean. A small private method, describeMissingFields, rebuilds that answer from the same three checks the condition uses: getText().toString().equals(""). It names the fields in plain words: old password, new password, confirmation. It never includes a value.

Take an example. The old field holds abc, the new field is empty and the confirmation is empty. Today the user sees the required_field_missing toast and the log stays empty. Afterwards the same toast appears and a warning reads "Change password rejected locally: missing new password, confirmation". With abc, x1 and x2, the existing comment describes the mismatch toast and no request. That stays true, and a warning now says the new password and confirmation differ. It deliberately does not print lengths or contents.

For the request itself, I log the keys of the map just before _post and not the map. The values are passwords and must never reach the log. data.keySet() prints only old_password and new_password, in whatever order the HashMap iterates. That confirms the two fields went out and that the confirmation stays local. In the catch block I keep the ApporioLog.logE line exactly as it is, because other tooling may depend on that message. I add a Log.e call that passes the exception itself, so the stack trace is kept.

Why use android.util.Log alongside ApporioLog instead of routing everything through the wrapper? In these lines the wrapper is only used for errors, through logE. That is the only entry point I can rely on, and it takes a tag and a string, with no throwable. Sending debug-level messages through an error-level call would misrepresent them, and logE cannot carry a stack trace anyway. The platform Log class supports d, w and e with a throwable and needs only one new import next to the other android imports. The wrapper probably adds its own filtering for release builds. That is worth checking later, but it doesn't change which calls fit here.

In onAPIRunningState I log the state and APINAME on every call. When a non-zero state arrives but the dialog is not showing, I add a debug line. That case already exists implicitly because the dismiss is guarded by isShowing, and it is the one that points at unbalanced running-state callbacks. The new else attaches to that guard, so the show and dismiss behaviour stays exactly as it is.

onFetchComplete needs the most care. The reply is written out before parsing, so the log always holds what the server sent. Change-password replies carry a status and a message, not credentials, so recording them is acceptable. The parse goes inside a try that catches RuntimeException, logs the reply together with the exception, and rethrows the same object. The activity therefore crashes in exactly the cases it crashes today, but with context. I catch RuntimeException instead of importing a Gson-specific exception type. SingletonGson is not defined here, so I do not want to depend on which exception class its fromJson throws.

The parse has two quieter outcomes that are worth flagging. If script is null, the "" + script prefix turns it into the text null. Gson most likely turns that into a null model, and the following getMessage call then throws a NullPointerException. I log an error for the null model just before that happens, so the crash can be explained. I do not add a guard that skips the toast or the finish, because that would change behaviour the task does not ask to change. When the model exists but getMessage returns null, the existing comment already says the toast reads null. A warning now records that the reply had no message. That comment remains accurate.

In onFetchResultZero, the Snackbar text is written to the log as a warning together with APINAME. The reason for a refusal, for instance a wrong old password, then survives after the Snackbar is gone. The screen still stays open and the fields keep their contents.

Callers are not affected. EditProfileActivity only starts this activity with an Intent. No public names change, and the class still implements the three APIFETCHER methods with the same signatures. The added method is private. The only new import is android.util.Log.

A test should enter abc in the old field and leave the other two empty, then check that the warning names exactly new password and confirmation. It should also check that no field value appears in any captured log line. A second test should deliver a malformed reply to onFetchComplete and assert two things: the same exception still propagates, and an error line containing the reply was written before it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -72,14 +73,19 @@
                         // never posted.
                         data.put("old_password", "" + edtOPass.getText().toString());
                         data.put("new_password", "" + edtNPass.getText().toString());
+                        // Only the field names are logged, never the password values.
+                        Log.d(TAG, "Sending CHANGE_PASSWORD request with fields " + data.keySet());
                         apiManager._post("CHANGE_PASSWORD", "https://www.taxi.example/public/api/user/change-password", data, sessionManager);
                     } catch (Exception e) {
                         ApporioLog.logE(TAG,"Exception caught while calling API "+ e.getMessage());
+                        Log.e(TAG, "CHANGE_PASSWORD request was not sent", e);
                     }
                 } else {
+                    Log.w(TAG, "Change password rejected locally: new password and confirmation differ");
                     Toast.makeText(this, R.string.password_doesnt_match, Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w(TAG, "Change password rejected locally: missing " + describeMissingFields());
                 Toast.makeText(this, "" + getResources().getString(R.string.required_field_missing), Toast.LENGTH_SHORT).show();
             }
         });
@@ -88,11 +94,14 @@
     @Override
     public void onAPIRunningState(int state, String APINAME) {
         // State 0 shows the dialog; any other state dismisses it, but only if it is still showing.
+        Log.d(TAG, "API " + APINAME + " running state " + state);
         if (state == 0) {
             progressDialog.show();
         } else {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+            else
+                Log.d(TAG, "API " + APINAME + " finished while no progress dialog was showing");
         }
     }
 
@@ -100,7 +109,19 @@
     public void onFetchComplete(Object script, String APINAME) {
         // The screen closes after the toast even if the message is null, in which case the toast
         // reads null.
-        ModelChangePassword modelChangePassword = SingletonGson.getInstance().fromJson("" + script, ModelChangePassword.class);
+        Log.d(TAG, "API " + APINAME + " completed with reply " + script);
+        ModelChangePassword modelChangePassword;
+        try {
+            modelChangePassword = SingletonGson.getInstance().fromJson("" + script, ModelChangePassword.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse " + APINAME + " reply: " + script, e);
+            throw e;
+        }
+        if (modelChangePassword == null) {
+            Log.e(TAG, "API " + APINAME + " reply parsed to nothing: " + script);
+        } else if (modelChangePassword.getMessage() == null) {
+            Log.w(TAG, "API " + APINAME + " reply has no message: " + script);
+        }
         Toast.makeText(this, "" + modelChangePassword.getMessage(), Toast.LENGTH_SHORT).show();
         finish();
 
@@ -110,6 +131,20 @@
     public void onFetchResultZero(String script, String APINAME) {
         // The raw reply text is shown and the screen stays open, so the fields keep their contents
         // for a retry.
+        Log.w(TAG, "API " + APINAME + " returned result zero: " + script);
         Snackbar.make(root, "" + script, Snackbar.LENGTH_SHORT).show();
     }
+
+    // Names the empty fields for the log, using the same checks as the done button; field
+    // contents are never included.
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (edtOPass.getText().toString().equals(""))
+            missing.append("old password");
+        if (edtNPass.getText().toString().equals(""))
+            missing.append(missing.length() > 0 ? ", " : "").append("new password");
+        if (edtCPass.getText().toString().equals(""))
+            missing.append(missing.length() > 0 ? ", " : "").append("confirmation");
+        return missing.toString();
+    }
 }
